Tapping a tab or raising scrollRequest animates the list across other blocks, and every block it passes is reported through onSelectedTabChange, so the selection jumps about. If the target block is too short to reach the top, the selection even ends on an earlier tab than the one tapped. The tab row also never moves to follow the selection, so the selected tab can be off screen. The chosen tab should stay selected during and after such a scroll, the user's own scrolling should still select tabs, and the selected tab should stay visible in the row.

The collector in LaunchedEffect(listState) treats every change of firstVisibleItemIndex alike. It finds the last start at or before the first visible item and calls onChange whenever that block's tabIndex differs from selected. It has no way to know who is moving the list. A tab tap and a scroll request both go through animateScrollToItem, which moves through the intermediate items, so their own motion comes back as if the user were browsing.

The starts 0, 3 and 8 from the comment show it, assuming the blocks carry tabIndex 0, 1 and 2 and the caller feeds the reported value back into the model. The list is at item 0 and the third tab is tapped. The click reports 2 and starts the scroll. As soon as the first visible item becomes 1, position is 0, and tab 0 differs from the selected 2, so onChange(0) fires. At item 3 it reports 1, and only at item 8 does it report 2 again. snapshotFlow may skip some of these values under load, but any of them that it delivers is wrong.

The second failure does not heal itself. Suppose the last block is so short that the list hits its end with item 6 on top. Then anchors.indexOfLast gives position 1, and tab 1 is what the caller is left with, although the user tapped the third tab and its block is fully on screen. So muting the collector during the animation is not enough. The position where the scroll comes to rest must not be reported either, or the wrong tab simply arrives a moment later.

I considered a rule that picks the last block whenever the list cannot scroll any further. It fixes the example above, but it breaks when the last two blocks are both short, because tapping the second to last tab would then select the last one. I also considered reporting only while isScrollInProgress is true. That would risk losing the final index of a fling, and it could miss jumps that a caller makes on the listState it passes in. The reliable information is whether this composable started the scroll, so I record exactly that.

A small private class, BlockScroller, wraps the list state and owns both the tap scroll and the request scroll. While one of its scrolls runs, reportableIndex is null and the collector does nothing. When a scroll completes, it remembers the first visible item as restingIndex, and the collector ignores that one index until the list moves to another. In the example, the tap now reports 2 once and nothing more, whether the list stops at item 8 or at item 6. If the user then scrolls up from item 6 to item 5, the resting index is forgotten and tab 1 is reported, as it should be.

Running scrolls are counted instead of being marked with a boolean. When a second tab is tapped during the first animation, the second call to scrollTo begins before the first one has been cancelled. With a boolean, the finally block of the first call would clear the mark while the second scroll is still moving. With the counter, the value goes from 1 to 2, back to 1, and reaches 0 only when the second scroll is over.

A user who grabs the list during the animation needs the opposite treatment. The drag cancels animateScrollToItem, so the assignment to restingIndex is skipped, while the finally block still lowers the count. reportableIndex then turns from null into the real index, the collector receives it at once, and the block under the finger becomes the selected tab. That is right, because from then on the user decides where the list goes. It also means that the counter has to be snapshot state, since snapshotFlow must notice the change even when the index itself has not moved.

The row is the other half of keeping the two in step. LazyRow is given no state today, so nothing can scroll it when the selection changes, and a selection made by scrolling the list can sit beyond its edge. I give it a state and launch an effect keyed on the position of the selected tab among the visible ones. This depends on the first part: with the intermediate reports still firing, the row would chase each of them in turn.

The row should move only when it has to. bringItemIntoView compares the item's offset and size with the viewport and leaves a tab that fits completely where it is, so tapping a visible tab does not shift the row under the finger. A hidden or clipped tab is scrolled to the start of the row, or as near as the end of the row allows. Before the first layout there are no visible items, and every tab would look hidden, so the function first waits for a layout that has some. If no visible tab matches the model's selection, the effect does nothing.

The signature of TabsBar stays as it is. What callers notice is fewer calls to onSelectedTabChange during taps and requests, a selection that stays on the tapped tab for short blocks, and a row that moves by itself. The KDoc has to say this, because it currently promises that scrolling selects the first visible block's tab without any exception.

Compose UI tests should pin the callback sequence. Tapping the third tab from the top must yield only 2, both with a tall last block and with one that cannot reach the top. A swipe after that must report the block it lands on, and a second tap during the first animation must yield just the two tapped tabs. A drag that interrupts the animation must report the block on screen. For the row, one test should select a tab beyond the edge by scrolling the list and check that the tab is displayed.

@@ -15,19 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * A row of tabs over one list holding every visible block of the model, in order. Tapping a tab
  * scrolls the list to its block; scrolling the list selects the tab of the first visible block.
- * Each change of scrollRequest scrolls to the selected tab's block again.
+ * Each change of scrollRequest scrolls to the selected tab's block again. These two scrolls leave
+ * the selection alone unless the user interrupts them. The row keeps the selected tab in view.
  */
 @Composable
 fun TabsBar(
@@ -58,6 +62,7 @@
     // restarting.
     val anchors by rememberUpdatedState(starts)
     val scope = rememberCoroutineScope()
+    val scroller = remember(listState) { BlockScroller(listState) }
     val onChange by rememberUpdatedState(onSelectedTabChange)
     val selected by rememberUpdatedState(model.selected)
     val shown by rememberUpdatedState(blocks)
@@ -67,13 +72,15 @@
         if (scrollRequest > 0) {
             val position = shown.indexOfFirst { it.tabIndex == selected }
             // When no visible block belongs to the selected tab, the list stays where it is.
-            if (position >= 0) listState.animateScrollToItem(anchors[position])
+            if (position >= 0) scroller.scrollTo(anchors[position])
         }
     }
     LaunchedEffect(listState) {
         // The block on screen is the last one starting at or before the first visible item; with
         // starts 0, 3, 8 and first item 5, that is position 1.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { first ->
+        snapshotFlow { scroller.reportableIndex }.collect { first ->
+            // Positions reached by a tap or a request say nothing about what the user scrolled to.
+            if (first == null || scroller.isResting(first)) return@collect
             val position = anchors.indexOfLast { it <= first }
             // Only a change of tab is reported, so scrolling within one block fires nothing.
             if (position >= 0 && shown[position].tabIndex != selected) onChange(shown[position].tabIndex)
@@ -82,7 +89,12 @@
 
     Column(modifier) {
         if (showTabs) {
-            LazyRow(tabsModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val rowState = rememberLazyListState()
+            val selectedPosition = tabs.indexOfFirst { it.tabIndex == model.selected }
+            LaunchedEffect(selectedPosition) {
+                if (selectedPosition >= 0) rowState.bringItemIntoView(selectedPosition)
+            }
+            LazyRow(tabsModifier, state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(tabs.size) { i ->
                     val tab = tabs[i]
                     TabItem(title = tab.title, selected = tab.tabIndex == model.selected, tabSize = size) {
@@ -90,7 +102,7 @@
                         val position = blocks.indexOfFirst { it.tabIndex == tab.tabIndex }
                         // The click handler is not a coroutine, so the scroll runs in the
                         // composition's scope after the selection has already been reported.
-                        if (position >= 0) scope.launch { listState.animateScrollToItem(starts[position]) }
+                        if (position >= 0) scope.launch { scroller.scrollTo(starts[position]) }
                     }
                 }
             }
@@ -101,3 +113,48 @@
         }
     }
 }
+
+/**
+ * Runs the scrolls started by tabs and scroll requests, and keeps the positions they pass and the
+ * one they end at apart from those the user scrolls to.
+ */
+private class BlockScroller(private val listState: LazyListState) {
+    // A count, because a new scroll begins before the one it replaces has been cancelled.
+    private var running by mutableStateOf(0)
+
+    // First visible item where the last completed scroll ended. Near the end of the list it can
+    // belong to an earlier block than the one scrolled to.
+    private var restingIndex: Int? = null
+
+    /** First visible item of the list, or null while a scroll started here is running. */
+    val reportableIndex: Int?
+        get() = if (running > 0) null else listState.firstVisibleItemIndex
+
+    suspend fun scrollTo(index: Int) {
+        running++
+        restingIndex = null
+        try {
+            listState.animateScrollToItem(index)
+            // Skipped when the user interrupts the scroll, so the block on screen is reported.
+            restingIndex = listState.firstVisibleItemIndex
+        } finally {
+            running--
+        }
+    }
+
+    /** Whether the list is still where scrollTo left it; any other index ends the rest. */
+    fun isResting(index: Int): Boolean {
+        if (index != restingIndex) restingIndex = null
+        return restingIndex != null
+    }
+}
+
+/** Scrolls to the item at index only when it is hidden or cut off by an edge of the viewport. */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    // Before the first layout no item is visible, and every one would seem hidden.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.find { it.index == index }
+    val fits = item != null && item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fits) animateScrollToItem(index)
+}
